HttpClient hands callers response text that can differ from what the server actually sent. Both the blocking GET and POST decode the body with the device's default charset and ignore any charset the response declares in its Content-Type. A GBK or ISO-8859-1 reply therefore arrives garbled. POST also reads the body line by line and joins the lines with nothing between them, so a multi-line reply is silently merged into one line.

A 200 response should come back as the text the server sent. That means honouring a declared charset when it is usable and falling back to the platform default otherwise. Line breaks should be kept in the POST result as well.

Both synchronous methods read a 200 body and turn it into a String, but neither looks at how the server says the bytes are encoded. In `get`, the bytes are collected into a `ByteArrayOutputStream` and turned into text with the no-argument `bo.toString()`, which the comment right above it states uses the platform default charset. In `post`, the stream is wrapped in `new InputStreamReader(con.getInputStream())`, again with no charset, so it too decodes with the platform default. Whatever `charset=` parameter the response carries in its Content-Type header is simply never consulted.

`post` has a second defect in the same spot. It reads with `BufferedReader.readLine()` and appends each line to `response` with `response += line`. The existing comment admits the consequence: readLine strips terminators, so a multi-line body comes back joined with no separators. The line structure the server produced is lost, and that cannot be undone afterwards, because "a\nb" and "ab" both arrive as "ab". As a side effect the quadratic string concatenation goes away too, but that is not the point here.

A concrete case shows both problems. Say the server answers a POST with status 200, `Content-Type: text/plain; charset=GBK`, and a two-line body whose first line is the character 你, which GBK encodes as the two bytes C4 E3. On a device whose default charset is UTF-8, the present code decodes C4 E3 as malformed UTF-8 and yields replacement characters, then drops the newline. The caller gets something like "\uFFFD\uFFFD" followed directly by the second line. With the change, the header is honoured and the newline kept, so the caller gets "你\n" plus the second line. A GET to the same resource suffers only the charset half today: the bytes are right, but they are decoded wrongly.

The fix I want is a single private helper that works out the charset for a connection. Both methods then use it to decode the bytes they already hold. For `get` that is a one-line change: `bo.toString()` becomes `bo.toString(charsetOf(con))`. For `post` I replace the reader loop with the same raw-bytes loop `get` already uses, an `InputStream`, a 1024-byte buffer, and a `ByteArrayOutputStream`, and decode once at the end with the same helper. Reading bytes instead of lines is what keeps terminators intact. Decoding once at the end, rather than through a reader, also avoids any question of multi-byte sequences straddling buffer boundaries.

I considered keeping the `BufferedReader` in `post` and giving the `InputStreamReader` a charset, appending "\n" after each line. That would still lose information: it cannot tell "\r\n" from "\n", and it would invent a trailing newline that the server may not have sent. Reading bytes the way `get` already does is simpler and exact. It also makes the two methods read bodies identically, which is easier to reason about.

The helper has to be defensive, because the header is server-controlled text. `getContentType()` returns null when the header is absent, so null or empty means falling back. The value is split on ';', and each parameter is trimmed and split at the first '='. Parts without a name before '=' are skipped, for example the media type itself or a stray "=x". The parameter name is compared to "charset" case-insensitively, so "Charset=UTF-8" and "CHARSET=utf-8" both count. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped, which is a legal form in HTTP. An empty value after stripping falls back.

Validation of the name matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for names the runtime does not know. If that escaped into the surrounding catch, a valid 200 body would turn into a null result, which is worse than today. So the helper checks `Charset.isSupported(name)` and returns the name only when it is true. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8" rather than returning false. I catch `Exception` there, print the stack trace in the file's usual style, and fall back. An unknown but legal name like "x-bogus" simply returns false and also falls back.

The fallback is `Charset.defaultCharset().name()`. That is exactly the charset the no-argument `toString()` and the bare `InputStreamReader` use, so any response without a usable charset declaration decodes exactly as it does now. I deliberately do not default to UTF-8, because that would change results for servers that send no charset on a device with a different default. That difference is not something this task asks for.

Only the first `charset` parameter is acted on. Whether it is usable or not, the helper returns at that point rather than looking for a second one. Duplicate charset parameters are malformed anyway, and choosing the first is predictable.

Apart from decoding, the `post` result does not change. A non-200 status still leaves `response` null, and the "Unlike get" comment stays true. An empty 200 body used to give "" because `response` was initialised to "" before the loop. Now it gives `bo.toString(...)` of zero bytes, which is also "". A status other than 200 in `get` still returns the code as text, because that branch is untouched. The request side is unchanged too: the form body is still written through the `PrintWriter`, and since `buildQuery` URL-encodes its values into ASCII, their charset does not matter.

Several other things have to change alongside. `post`'s locals change from a `BufferedReader` to an `InputStream` and a `ByteArrayOutputStream`, declared null like those in `get`. The finally block closes both with the same try/catch pattern `get` uses, instead of closing the reader. Once the reader goes, the `BufferedReader` and `InputStreamReader` imports are unused and can go. `java.nio.charset.Charset` has to be imported for the helper. The comment in `get` that says bytes are decoded with the platform default charset becomes false and must be rewritten. The readLine comment in `post` disappears with the loop it described, and a short comment replaces it explaining why the body is read as bytes.

Callers see the difference only where it was wrong before. The validation code posts a form through `postFormAsync`, and a `CallbackAdapter` receives the string. That path probably parses the result as a structured reply. If so, preserved newlines are whitespace a parser ignores, and correctly decoded non-ASCII text can only help. The async wrappers `GetTask` and `PostTask` just call `get` and `post` and pass the string on, so they need nothing.

A test should pin down several cases, each against a local server. A 200 with `charset=GBK` and GBK-encoded non-ASCII text must decode correctly in both `get` and `post`. A multi-line body through `post` must keep its "\n" and any "\r\n" exactly. A missing Content-Type, `charset=` with an empty value, a quoted `charset="UTF-8"`, an uppercase parameter name, an unknown name like "x-bogus" and an illegal name like "utf 8" must all give a non-null result. The unusable ones must decode with the platform default. A non-200 status must still yield null from `post` and the code string from `get`.

One remaining edge is a server that declares one charset but sends bytes in another. No header-based scheme can detect that. The result matches what the header promised, and that is the most a client without content sniffing can reasonably do.

@@ -11,15 +11,14 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -61,8 +60,9 @@
 					bo.write(buf, 0, len);
 				}
 				bo.flush();
-				// Bytes are decoded with the platform default charset.
-				response = bo.toString();
+				// Bytes are decoded with the charset named in Content-Type, or the platform
+				// default charset when the response declares none that is usable.
+				response = bo.toString(charsetOf(con));
 			} else {
 				response = "" + con.getResponseCode();
 			}
@@ -96,7 +96,8 @@
      */
 	public static String post(String url, String paramString) {
 		PrintWriter printWriter = null;
-		BufferedReader reader = null;
+		InputStream is = null;
+		ByteArrayOutputStream bo = null;
 		String response = null;
 		HttpURLConnection con = null;
 		try {
@@ -120,14 +121,17 @@
 
 			// Unlike get, a non-200 status leaves response null.
 			if (con.getResponseCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				response = "";
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators, so a multi-line body comes back joined
-					// with no separators.
-					response += line;
-				}
+				// The body is read as raw bytes so line terminators survive unchanged, then
+				// decoded with the charset the response declares, as get does.
+				is = con.getInputStream();
+				bo = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					bo.write(buf, 0, len);
+				}
+				bo.flush();
+				response = bo.toString(charsetOf(con));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,10 +143,17 @@
 					e.printStackTrace();
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
+			if (is != null) {
+				try {
+					is.close();
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bo != null) {
+				try {
+					bo.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
@@ -152,6 +163,47 @@
 		}
 		return response;
 	}
+
+    /**
+     * Picks the charset named in the response Content-Type, e.g. "text/html; charset=GBK" gives
+     * "GBK". The parameter name is matched case-insensitively and surrounding double quotes are
+     * stripped from the value. A missing header, an empty value, or an illegal or unsupported
+     * name falls back to the platform default charset, the same one used when nothing is declared.
+     */
+    private static String charsetOf(HttpURLConnection con) {
+        String fallback = Charset.defaultCharset().name();
+        String contentType = con.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // Illegal names such as "utf 8" throw instead of returning false.
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 
     /**
      * Keys are appended as they are, while values are URL-encoded in UTF-8 with null treated as
